The settings tests for the extra core rows promise that each change is checked in storage and on screen, but they stop short of that. When the date format or the complication layout returns to its first value, the subtitle is no longer read, and only the first layout's icon is ever compared. Nothing checks that a reopened screen shows the saved choice, that the second movement row appears on screen, or that an analog face without a date leaves the date row out. Please close these gaps without weakening any existing check.

The file header says that a change is checked in storage and on screen, so I compare that promise with the assertions. In the date format test the first click is followed by both checks: `getDateFormat` returns `DateFormat.MonthFirst` and the subtitle reads "mm.dd.yy". The second click is followed only by the stored value, `DateFormat.DayFirst`. The starting state has the opposite hole, because the subtitle is read and the preference is not.

A concrete failure shows why this matters. Suppose the row saves correctly on every click but refreshes its subtitle only once. After the second click the preference is `DayFirst` while the screen still says "mm.dd.yy". The present test passes, because its last line only asks `CorePreferenceHelper`. With the new check the same state fails, since "dd.mm.yy" is expected and "mm.dd.yy" is found.

The layout test has the same shape with more parts. The name "Sides" and the icon are checked before any click on the change-layout row. After the first click the index, the name "Top" and the engine ids are checked, but not the icon. After the wrap only index 0 and ids 1 and 2 are checked, so a row still reading "Top" over an engine running the first layout goes unnoticed. An icon that never changes from `ic_horizontal` also passes today, and it should fail once the row is on "Top".

The cause is that each step spells out its own assertions, and the later steps repeat fewer of them. I could simply add the missing lines, but the layout state has four parts and three steps, and the next step someone adds could easily miss a part again. One assertion that takes the whole expected state makes every step equally strict. In the date test `assertFormat` takes a format and a subtitle. In the layout test `assertLayout` takes an index, a name, an icon resource and the ids.

I make both of these local functions rather than class members. They need the `activity` of their own test, and the layout one also needs its `engine`, so a local function captures these without a longer parameter list. Each looks the row up again through `row` on every call, because a click may rebuild the list and an old view could then show stale text. The existing checks after the first click already do a fresh lookup, so this follows the same habit.

Moving the checks into `assertLayout` must not lose any of them. The pixel comparison through `sameAs` stays and now runs for `ic_vertical` as well. The index, the name and the ids are all still compared at the steps where they are compared today. The initial call also expects index 0 before any click on the change-layout row. That follows from the first layout being the one shown and from one click leading to index 1, so it should hold without a preference being written first.

The second gap is persistence as the wearer meets it. Reading `getDateFormat` proves that something was stored, but not that a new screen starts from it. A row that always begins at "dd.mm.yy" when opened would pass every present check. I add a case that clicks once, opens the screen again and expects "mm.dd.yy". It then clicks on the reopened screen and expects `DayFirst` and "dd.mm.yy", because the next step has to follow from the saved value. If the row began from day first instead, that click would save `MonthFirst` and the case would fail.

For the layouts I extend the existing test instead of writing a second one, because its face and its two layouts are already in place. After the wrap, one more click brings the row to "Top". Then I open a new screen, enter the sub-list through `CONFIG_COMPLICATION_LAYOUT`, and expect "Top" there with the engine still reporting id 3. It has to be the second layout, because "Sides" would also be shown by a screen that ignored the saved index. This relies on `open` being usable twice in one test, which is probably fine but has to be confirmed when the tests run.

The third gap is in the test of which rows are listed. It enables the date first and the analog face afterwards, so the date row is already in the list whenever an analog face is enabled. If enabling an analog face wrongly brought the date row along, nothing would notice. A separate case that calls only `enableAnalog` expects `CONFIG_SECOND_MOVEMENT` in the list and `CONFIG_DATE_FORMAT` out of it. It has to be separate because the setup calls in this test only switch things on. It also needs the setup to start clean for each test, which the existing opening `assertFalse` already depends on.

In the same test I also check the state right after `enableDate`, before any analog call. There the date row must be present and the second movement row absent. At present the first look at the list after enabling the date comes only once `enableAnalog(hasNoSecond = true)` has run, so the test cannot tell which of the two calls brought the date row in. Two listing tests now need the same map, so the local `rows` becomes a private function of the class under the same name. It still calls `getCoreConfigList` on every use, which matters because the setup changes between calls.

The second movement row is checked today only as a `subtitle` in the list data. The date and layout rows are read from the view, so I add the matching check: an analog face with `SecondMovement.Fluid` saved must show the `menu_second_movement_fluid` string in `subtitleView`. I do not click that row, because these lines do not say what a click on it does, and a guess would pin down the wrong behaviour.

The header comment needs mending too. It says that each test opens the settings screen, yet the listing test reads the rows from `getCoreConfigList` and never opens it. I describe the two kinds of test separately and name the second movement row among the subjects. All of this stays within the tests, so the settings screen itself behaves as before. If one of the new expectations fails, that points to a real mismatch between storage, screen and engine, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the extra rows of the core settings list under Robolectric: the date format row, the
- * complication layout row, and which rows the main list holds for a given face setup. Each test
- * sets up the face through Core.Setup or TestWatch and opens the settings screen with the
- * SettingsScreen helpers. It then clicks rows and reads back both the stored preference through
+ * complication layout row, the second movement row, and which rows the main list holds for a given
+ * face setup. Each test sets up the face through Core.Setup or TestWatch. The list tests read the
+ * rows straight from getCoreConfigList, while the others open the settings screen with the
+ * SettingsScreen helpers. Where a test clicks rows, it reads back both the stored preference through
  * CorePreferenceHelper and the row's subtitle, so each change is checked in storage and on screen.
  * The layout test also reads the running engine's active complication ids, which ties the settings
  * list to the live face.
@@ -52,15 +53,31 @@
     fun dateFormatRowTogglesDayFirstAndMonthFirst() {
         Core.Setup.enableDate()
         val activity = open()
+        // The stored format and the subtitle are checked together, so neither can change alone.
+        fun assertFormat(format: DateFormat, subtitle: String) {
+            assertEquals(format, CorePreferenceHelper.getDateFormat(context))
+            assertEquals(subtitle, text(row(activity, CONFIG_DATE_FORMAT), R.id.subtitleView))
+        }
         // With the date enabled and nothing saved, the row starts day first.
-        assertEquals("dd.mm.yy", text(row(activity, CONFIG_DATE_FORMAT), R.id.subtitleView))
+        assertFormat(DateFormat.DayFirst, "dd.mm.yy")
         click(row(activity, CONFIG_DATE_FORMAT))
         // Each click flips between the two formats and saves the new one, so the second click
         // below brings it back to day first.
-        assertEquals(DateFormat.MonthFirst, CorePreferenceHelper.getDateFormat(context))
-        assertEquals("mm.dd.yy", text(row(activity, CONFIG_DATE_FORMAT), R.id.subtitleView))
+        assertFormat(DateFormat.MonthFirst, "mm.dd.yy")
         click(row(activity, CONFIG_DATE_FORMAT))
+        assertFormat(DateFormat.DayFirst, "dd.mm.yy")
+    }
+
+    @Test
+    fun dateFormatRowShowsTheSavedFormatWhenTheScreenIsReopened() {
+        Core.Setup.enableDate()
+        click(row(open(), CONFIG_DATE_FORMAT))
+        val reopened = open()
+        assertEquals("mm.dd.yy", text(row(reopened, CONFIG_DATE_FORMAT), R.id.subtitleView))
+        // The saved format, not the starting one, decides where the next click goes.
+        click(row(reopened, CONFIG_DATE_FORMAT))
         assertEquals(DateFormat.DayFirst, CorePreferenceHelper.getDateFormat(context))
+        assertEquals("dd.mm.yy", text(row(reopened, CONFIG_DATE_FORMAT), R.id.subtitleView))
     }
 
     @Test
@@ -84,32 +101,42 @@
         // layout-change rows are then looked up.
         click(row(activity, CONFIG_COMPLICATION_LAYOUT))
         row(activity, CONFIG_COMPLICATION_SELECTION)
-        val layoutRow = row(activity, CONFIG_COMPLICATION_CHANGE_LAYOUT)
-        assertEquals("Sides", text(layoutRow, R.id.subtitleView))
-        val icon = layoutRow.findViewById<CircledImageView>(R.id.configIcon).imageDrawable as BitmapDrawable
-        // The row's icon is compared pixel for pixel with the first layout's drawable, so a wrong
+        // Storage, row and engine are checked together, so a change that reaches only some of them
+        // fails. The row's icon is compared pixel for pixel with the layout's drawable, so a wrong
         // icon fails even when the name is right.
-        assertTrue(icon.bitmap.sameAs(BitmapFactory.decodeResource(context.resources, R.drawable.ic_horizontal)))
+        fun assertLayout(index: Int, name: String, iconRes: Int, ids: IntArray) {
+            val layoutRow = row(activity, CONFIG_COMPLICATION_CHANGE_LAYOUT)
+            assertEquals(index, CorePreferenceHelper.getCurrentComplicationLayout(context))
+            assertEquals(name, text(layoutRow, R.id.subtitleView))
+            val icon = layoutRow.findViewById<CircledImageView>(R.id.configIcon).imageDrawable as BitmapDrawable
+            assertTrue(icon.bitmap.sameAs(BitmapFactory.decodeResource(context.resources, iconRes)))
+            assertArrayEquals(ids, engine.activeComplications)
+        }
+        assertLayout(0, "Sides", R.drawable.ic_horizontal, intArrayOf(1, 2))
 
         click(row(activity, CONFIG_COMPLICATION_CHANGE_LAYOUT))
         // One click moves to layout index 1, saves it and swaps the engine's slots to the Top
         // layout's single id.
-        assertEquals(1, CorePreferenceHelper.getCurrentComplicationLayout(context))
-        assertEquals("Top", text(row(activity, CONFIG_COMPLICATION_CHANGE_LAYOUT), R.id.subtitleView))
-        assertArrayEquals(intArrayOf(3), engine.activeComplications)
+        assertLayout(1, "Top", R.drawable.ic_vertical, intArrayOf(3))
         // From the last layout it wraps to the first.
         click(row(activity, CONFIG_COMPLICATION_CHANGE_LAYOUT))
-        assertEquals(0, CorePreferenceHelper.getCurrentComplicationLayout(context))
-        assertArrayEquals(intArrayOf(1, 2), engine.activeComplications)
+        assertLayout(0, "Sides", R.drawable.ic_horizontal, intArrayOf(1, 2))
+
+        // A reopened screen shows the saved layout, not the first one.
+        click(row(activity, CONFIG_COMPLICATION_CHANGE_LAYOUT))
+        val reopened = open()
+        click(row(reopened, CONFIG_COMPLICATION_LAYOUT))
+        assertEquals("Top", text(row(reopened, CONFIG_COMPLICATION_CHANGE_LAYOUT), R.id.subtitleView))
+        assertArrayEquals(intArrayOf(3), engine.activeComplications)
     }
 
     @Test
     fun dateAndSecondMovementRowsAreListedOnlyForTheFacesThatEnableThem() {
-        // A local function, so each call rebuilds the list from the current setup rather than
-        // reusing an earlier one.
-        fun rows() = getCoreConfigList(context, CONFIG_MAIN_CORE).associateBy { it.id }
         assertFalse(rows().keys.any { it == CONFIG_DATE_FORMAT || it == CONFIG_SECOND_MOVEMENT })
         Core.Setup.enableDate()
+        // The date alone brings in its own row and nothing for the second hand.
+        assertTrue(CONFIG_DATE_FORMAT in rows())
+        assertFalse(CONFIG_SECOND_MOVEMENT in rows())
         // An analog face without a second hand gets the date row but still no second movement row.
         Core.Setup.enableAnalog(hasNoSecond = true)
         assertTrue(CONFIG_DATE_FORMAT in rows())
@@ -121,8 +148,29 @@
         assertEquals(context.getString(R.string.menu_second_movement_fluid), rows()[CONFIG_SECOND_MOVEMENT]!!.subtitle)
     }
 
+    @Test
+    fun analogFaceWithoutADateListsTheSecondMovementRowButNoDateRow() {
+        Core.Setup.enableAnalog()
+        assertTrue(CONFIG_SECOND_MOVEMENT in rows())
+        assertFalse(CONFIG_DATE_FORMAT in rows())
+    }
+
+    @Test
+    fun secondMovementRowShowsTheSavedMovementOnScreen() {
+        Core.Setup.enableAnalog()
+        CorePreferenceHelper.saveSecondMovement(context, SecondMovement.Fluid)
+        val subtitle = text(row(open(), CONFIG_SECOND_MOVEMENT), R.id.subtitleView)
+        assertEquals(context.getString(R.string.menu_second_movement_fluid), subtitle)
+    }
+
     /**
      * Every slot gets the same 80 by 80 bounds at the origin; only the id differs between slots.
      */
     private fun slot(id: ComplicationId) = ComplicationIntent(id = id, configBounds = Rect(0, 0, 80, 80))
+
+    /**
+     * The main list's rows by id. Each call rebuilds the list from the current setup rather than
+     * reusing an earlier one.
+     */
+    private fun rows() = getCoreConfigList(context, CONFIG_MAIN_CORE).associateBy { it.id }
 }
